Bulk-load jobs can only split their reduce phase along the tablets of the destination table: the partitioner always reads the table's tablet start keys, so a table with a single tablet gets a single reducer however much data is loaded. Jobs that want finer or different boundaries, or that want to reuse another table's layout, have no way to supply their own split points. Add a way to configure the same total-order partitioning from caller-supplied split points, and let callers fetch a table's tablet start keys to build on. The existing table-based setup must behave exactly as today.

Today configurePartitioner(job, destPath) does three things in one body. It picks a random partition file name under hadoop.tmp.dir, installs TotalOrderPartitioner and records that file in the configuration. It then asks getPartitionSplitPoints for the start key of every tablet of destPath. Finally it writes those keys through writePartitions, adds the file to the distributed cache and returns the number of keys, which callers use directly as the reduce task count.

The weakness is that the only source of boundaries is the destination table's tablets. A table with one tablet yields one start key, the empty one, so the method returns 1 and the whole load funnels through a single reducer. There is no entry point for a job that knows better boundaries, such as key ranges it already has, or the layout of a comparable table. getPartitionSplitPoints is private, so a caller cannot even read a table's boundaries and extend them.

What I want is a second entry point that runs the same partitioner setup but takes the split points from the caller. I also want getPartitionSplitPoints to become public, so a caller can start from a table's tablet boundaries, add or drop keys and hand the result back. Widening a private method to public breaks nothing, and the name and signature stay as they are.

The obvious shortcut would be an overload named configurePartitioner that takes a list instead of a path. I am not doing that, because a call passing a null literal as the second argument would stop compiling once two overloads accept a reference type. The jobs in the program pass string literals such as "/example/copy" and "/bulk", so they would survive, but a distinct name avoids the ambiguity altogether. I am calling it configurePartitionerWithSplitPoints, and the return value has the same meaning as before: the number of partitions, which must be used as the reduce task count.

To avoid copying the setup code, I am splitting the existing body into two private helpers. preparePartitionFile does the UUID, setPartitionerClass, path construction and setPartitionFile, and returns the path. completePartitioner calls writePartitions, adds the file to the cache and returns the size of the key list. configurePartitioner then calls prepare, fetches the tablet keys and calls complete. This keeps the original order, so a failure in getPartitionSplitPoints still leaves the job with the partitioner class and partition file already set, just as now. The returned count is still partitionSplitPoints.size(). The comment about four tablets giving three written split points and four partitions stays true, and I am keeping it beside the call.

The new method has a mismatch to handle. writePartitions insists that the smallest key is empty and throws "First region of table should have empty start key" otherwise. That rule makes sense for tablet start keys, but a caller listing split points naturally lists only the boundaries where a new partition begins. So the new method always adds an empty key itself. That key is ByteBuffer.allocate(0), whose limit is 0, exactly the condition writePartitions checks.

Duplicates matter too. writePartitions builds a TreeSet, so a repeated key is written only once, but the returned count comes from the list size. If a caller passes the same key twice, or passes the empty key that is already implied, the count would exceed the number of partitions actually written. TotalOrderPartitioner would then probably reject the job because the split count does not match the reduce count minus one. I am therefore normalising the caller's keys into a TreeSet before the list reaches completePartitioner, so the size returned equals the number of distinct keys, empty one included.

Buffer positions are the other edge. A caller may pass a buffer wrapped over part of an array, or one already partly read, whose position is not 0. The empty-key check in writePartitions looks at limit(), not remaining(), so an empty buffer with a nonzero position would slip past it, and IdCodec.decode may consume the position of what it is given. Slicing each caller buffer gives a view whose position is 0 and whose limit equals the caller's remaining bytes. That makes the limit check meaningful and leaves the caller's buffers untouched. An empty slice compares equal to the allocated empty key, so it collapses into it. Tablet keys from getPartitionSplitPoints are wrapped whole arrays, so slicing them changes nothing when a caller feeds them back.

Here is an example. Take a destination table with one tablet. Today configurePartitioner(job, "/bulk") gets a list holding only the empty key. writePartitions removes it and writes nothing, and the method returns 1, so there is one reducer. With the new entry point, a caller passing two encoded keys A and B with A < B, plus a duplicate of B, gets the set {empty, A, B}. writePartitions writes A and B, and the method returns 3, so the job runs three reducers whose ranges meet at A and B. If the caller starts instead from getPartitionSplitPoints of a four-tablet table and adds one new key, the result is 5 partitions. Passing the four keys unchanged gives 4, the same as configurePartitioner on that table.

An empty list is legal. It normalises to just the empty key and returns 1, which matches the single-tablet case. I am not adding a null check on the list or its elements. A null simply fails with the usual exception, which is no different from how writePartitions treats its arguments.

The sort order is worth noting. TreeSet orders ByteBuffers by their own compareTo. That ordering is exactly what the existing tablet path already relies on in writePartitions, so the new path inherits it rather than introducing a different one. Whether extra boundaries inside a single tablet suit the bulk-load writer is the caller's choice. The writer probably handles several reducers feeding one tablet, but that still has to be checked against the writer, and I am only documenting that the keys are encoded row keys in the same form as the tablet start keys.

The javadoc of configurePartitioner now says it creates one partition per tablet of the destination table, to set it apart from the new method. The javadoc of getPartitionSplitPoints keeps its remark that it only opens the table and never creates it, and now also says that it returns one start key per tablet, the first tablet's being empty, and that the list can be extended and passed on. The helper methods go at the end of the class, after writePartitions, since they are private plumbing.

A test should pin down several things. It should check that configurePartitioner on a table returns the tablet count, as today. It should check that the new method with keys A, B, B returns 3 and that the partition file holds exactly two entries in order. It should also cover that passing an empty buffer does not add a partition, that an empty list returns 1, and that a buffer whose position is not 0 is read from its position and is not changed by the call.

@@ -110,37 +110,73 @@
   }
 
   /**
-   * Sets the partitioner for BulkLoad MapReduceJob.
+   * Sets the partitioner for BulkLoad MapReduceJob, with one partition per tablet of the
+   * destination table.
    * @param job
    * @param destPath
    * @return number of partition split points
    * @throws IOException
    */
   public static int configurePartitioner(Job job, String destPath) throws IOException {
-    // A random name gives each job its own partition file under hadoop.tmp.dir.
-    final String uuid = UUID.randomUUID().toString();
-    job.setPartitionerClass(TotalOrderPartitioner.class);
-    final Configuration config = job.getConfiguration();
-
-    Path partitionFile = new Path(
-            config.get("hadoop.tmp.dir"), "partitions_" + uuid);
-    TotalOrderPartitioner.setPartitionFile(config, partitionFile);
+    final Path partitionFile = preparePartitionFile(job);
 
     // Returns one key per tablet, including the empty first one. Example: 4 tablets give 3 written
     // split points and 4 partitions, matching the returned count of 4.
     List<ByteBuffer> partitionSplitPoints = getPartitionSplitPoints(destPath);
-    writePartitions(job, partitionFile, partitionSplitPoints);
-    // Added to the distributed cache so every task can read the partition file.
-    job.addCacheFile(partitionFile.toUri());
-
-    return partitionSplitPoints.size();
-  }
-
-  /**
+    return completePartitioner(job, partitionFile, partitionSplitPoints);
+  }
+
+  /**
+   * Sets the partitioner for BulkLoad MapReduceJob from split points given by the caller instead
+   * of the tablets of a table. Useful when the destination table has fewer tablets than the
+   * wanted number of reducers, or when the boundaries of another table should be reused.
+   * <p>
+   * Each split point is an encoded row key, in the same form as the start keys returned by
+   * {@link #getPartitionSplitPoints(String)}, and marks where a new partition starts. The empty
+   * start key of the first partition is always implied; passing it anyway, or passing the same
+   * key more than once, adds no partition. The given buffers are read from their current
+   * position and are not modified.
+   * @param job
+   * @param splitPoints encoded row keys at which a new partition starts
+   * @return number of partitions, to be used as the number of reduce tasks
+   * @throws IOException
+   */
+  public static int configurePartitionerWithSplitPoints(Job job, List<ByteBuffer> splitPoints)
+      throws IOException {
+    final Path partitionFile = preparePartitionFile(job);
+
+    // Example: keys A, B and B again give the empty key, A and B, so 2 written split points and
+    // a returned count of 3.
+    return completePartitioner(job, partitionFile, withEmptyStartKey(splitPoints));
+  }
+
+  /**
+   * Returns the caller's split points sorted, without duplicates and with the empty start key
+   * of the first partition added, as writePartitions expects.
+   */
+  private static List<ByteBuffer> withEmptyStartKey(List<ByteBuffer> splitPoints) {
+    TreeSet<ByteBuffer> distinct = new TreeSet<>();
+    distinct.add(ByteBuffer.allocate(0));
+    for (ByteBuffer splitPoint : splitPoints) {
+      // A slice starts at position 0, so an empty key has the zero limit writePartitions checks
+      // for, and reading it leaves the caller's buffer untouched.
+      distinct.add(splitPoint.slice());
+    }
+    return new ArrayList<>(distinct);
+  }
+
+  /**
+   * Returns the start key of every tablet of the given table, including the empty start key of
+   * the first tablet. The list can be extended and passed to
+   * {@link #configurePartitionerWithSplitPoints(Job, List)}.
+   * <p>
    * Unlike BulkLoadOutputFormat.getPartitionSplitPoints, this only opens the table and never
    * creates it.
-   */
-  private static List<ByteBuffer> getPartitionSplitPoints(String tabName) throws IOException {
+   * @param tabName
+   * @return one encoded start key per tablet
+   * @throws IOException
+   */
+  public static List<ByteBuffer> getPartitionSplitPoints(String tabName) throws IOException {
     TabletInfo[] tabletInfo = MapRDBImpl.getTable(tabName).getTabletInfos();
     assert (tabletInfo.length >= 1);
     List<ByteBuffer> startKeys = new ArrayList<>();
@@ -183,4 +219,32 @@
       writer.close();
     }
   }
+
+  /**
+   * Installs the TotalOrderPartitioner and records a fresh partition file in the configuration.
+   */
+  private static Path preparePartitionFile(Job job) {
+    // A random name gives each job its own partition file under hadoop.tmp.dir.
+    final String uuid = UUID.randomUUID().toString();
+    job.setPartitionerClass(TotalOrderPartitioner.class);
+    final Configuration config = job.getConfiguration();
+
+    Path partitionFile = new Path(
+            config.get("hadoop.tmp.dir"), "partitions_" + uuid);
+    TotalOrderPartitioner.setPartitionFile(config, partitionFile);
+    return partitionFile;
+  }
+
+  /**
+   * Writes the start keys to the partition file and returns the number of partitions, which is
+   * the number of start keys including the empty first one.
+   */
+  private static int completePartitioner(Job job, Path partitionFile, List<ByteBuffer> startKeys)
+      throws IOException {
+    writePartitions(job, partitionFile, startKeys);
+    // Added to the distributed cache so every task can read the partition file.
+    job.addCacheFile(partitionFile.toUri());
+
+    return startKeys.size();
+  }
 }
